Deleting an address costs two full round trips today: the delete request, then a complete reload of the address list. After that reload the whole adapter is rebuilt from freshly parsed JSON and the list jumps back to the top. Removing a row is the most frequent action on this screen, so the extra list request slows every delete and adds server load. When a delete succeeds, the screen should simply drop that row, keep the user's scroll place, and fall back to a full reload only when it cannot tell which row the reply belongs to.

Today getChoiceData looks up the row's RID through listVo, builds the delete URL and sends it as type 2. When the type 2 reply carries code "101", OnResponse calls initData. That sends a second GET for the whole address list. When that reply comes back, case 1 parses the full JSON into a new AddressListVo, builds a new AddressManageAdapter1 and calls setAdapter. So one tap on delete means two network round trips and a full parse, and the screen only updates after the second of the two has finished.

The client already has everything it needs to show the result of a successful delete. listVo holds the data the adapter was built from, and getChoiceData knows the RID it asked the server to remove. The only thing missing is a link between a type 2 reply and the RID it answers. The reply is a plain BaseModel with a code and a message. OnResponse gets nothing but the JSON string and the type number, so the RID has to be remembered on the sending side.

A single "last deleted RID" field is not safe. Nothing in the file stops a user from tapping a second row before the first reply arrives. Replies can come back in any order, and the field would then name whichever delete was sent last. So I keep a count of deletes in flight, pendingDeletes, next to pendingDeleteRid. getChoiceData increments the count and stores the RID only when the count becomes 1. Otherwise it sets the RID to null, because once deletes overlap neither reply can be tied to a row. Each type 2 reply reads pendingDeleteRid as its own RID, decrements the count, and clears the RID when the count reaches zero.

The bookkeeping has to run before the existing null check in OnResponse. A null reply is dropped there without any message. If the count were only decremented inside case 2, a single failed request would leave pendingDeletes raised for good, and every later delete would be treated as ambiguous. So the counting sits at the top of OnResponse, guarded by type == 2 and pendingDeletes > 0. A null or unparseable reply still settles one pending delete, and the existing null handling below stays as it is.

On success, case 2 now calls a helper, removeAddressRow, with the RID it worked out. The helper returns false when it cannot act. That happens when the RID is null, or when listVo or its data is null; the data is null after a non-101 list reply. In that case case 2 calls initData exactly as before. The toast with bm.getMsg() still follows in both branches, so the message text and its order do not change.

Inside the helper I search for the row by RID rather than by the position given to getChoiceData. A type 1 reply can land between the delete and its answer, for example from onResume when the user returns to the screen. That replaces listVo, and the old position may then point at a different row. Matching on getRID() avoids that. If no row carries that RID, the fresh list already lacks it and the helper returns true, because reloading would only fetch what is already shown.

Removing the row changes the list the current adapter was built over. If I left the old adapter alone, the ListView would hold data that changed without any notification, which the platform reports as an error on the next layout pass. The file only ever uses the constructor, setOnCheckedChanged and setAdapter on AddressManageAdapter1. I don't want to rely on a refresh method I can't confirm, so the helper rebuilds the adapter the same way case 1 does. Building an adapter over an in-memory list costs almost nothing next to a network round trip and a JSON parse.

setAdapter puts the ListView back at the top, just as the reload does today. Since I am already on the client, I read getFirstVisiblePosition before the removal. After rebinding I restore it with setSelection, as long as that index is still inside the shrunken list. If the user deleted the last row while it sat at the top of the view, the index falls outside the list, and the view simply starts at the top.

Here is one example under the current lines. The list holds RIDs 7, 12 and 30, and the user deletes position 1. getChoiceData sends RID=12. The "101" reply triggers initData, a second GET follows, and the screen redraws from the new response, at the top. Under the new lines, pendingDeletes becomes 1 and pendingDeleteRid becomes 12. When the "101" reply arrives, deletedRid is 12, the count drops to 0, and the helper finds index 1 and removes it. The list becomes 7 and 30 and is rebound with the scroll place kept. No second request is sent.

Now a second example with overlapping deletes. The user taps position 0 (RID 7), then position 1 (RID 12) before any reply. The count goes to 1 with RID 7, then to 2 with RID null. The first reply sees a null RID, drops the count to 1 and reloads. The second reply also sees null, drops the count to 0 and reloads. That is exactly today's behaviour. A failed delete with a code other than "101" still just decrements the count and shows the server message, leaving the list untouched.

One assumption still needs checking. The helper calls remove on the list returned by listVo.getData(). DataPaser.json2Bean probably produces an ordinary mutable list, since the parser fills beans reflectively. If it produced a fixed-size list, the removal would throw, so a test should confirm that deleting a row from a parsed reply works.

I considered two other approaches. One was to stop the refetch in onResume. But that refetch is how the list picks up an address added in AddressEditActivity, and that screen probably sets no result code. The other was to make the server send the updated list in the delete reply, which would change the protocol. Neither is acceptable. Dropping the second request on delete is the change that rests only on what this screen already holds.

The header comment and the case 2 comment both say that a successful delete reloads the list. Both become false, so I rewrite them. I also extend the listVo doc to say that deletes now edit its data. The request URLs, the type numbers, the key building and the case 1 handling stay as they are. onResume still reloads from the server on every return to the screen, so any drift from the server is corrected at the next resume.

A test in the existing activity test class should pin this down. It should load a three-row list, answer a delete with "101", and check that the adapter's count drops by one, that the right RID is gone, and that no type 1 request was issued. It should also check that two overlapping deletes each lead to a list request, and that a null type 2 reply does not turn the next single delete into a reload.

@@ -4,7 +4,8 @@
  * id, a key and a timestamp, then sends it through the shared c2BHttpRequest as request type 1.
  * Replies come back through OnResponse and are handled by that type number. The adapter reports a
  * row action through getChoiceData, which sends a type 2 delete request; a successful type 2 reply
- * calls initData again so the list reloads.
+ * takes the deleted row out of the loaded list in place and only falls back to calling initData
+ * when it cannot tell which row the reply belongs to.
  */
 package com.welrinia.alive;
 
@@ -29,10 +30,22 @@
 	
 	/**
 	 * Holds the last parsed type 1 reply; getChoiceData maps a row position to its RID through
-	 * this, so it must already be set by a list reply.
+	 * this, so it must already be set by a list reply. A successful delete removes its row from
+	 * this list's data instead of fetching the list again.
 	 */
 	private	AddressListVo listVo;
 	private	AddressManageAdapter1 addressManageAdapter;
+
+	/**
+	 * Number of delete requests sent by getChoiceData whose replies have not arrived yet.
+	 */
+	private int pendingDeletes;
+
+	/**
+	 * RID of the delete in flight while it is the only one; null once deletes overlap, because
+	 * the replies carry no RID and could then belong to either row.
+	 */
+	private Integer pendingDeleteRid;
 
 	/**
 	 * Built with this activity as both context and listener, so every reply arrives in OnResponse
@@ -101,6 +114,16 @@
 
 	// 接收数据
 	public void OnResponse(String json, int type) {
+		// Every type 2 reply, even a null one, settles one pending delete, so the count cannot
+		// stay raised and turn all later deletes into full reloads.
+		Integer deletedRid = null;
+		if (type == 2 && pendingDeletes > 0) {
+			deletedRid = pendingDeleteRid;
+			pendingDeletes--;
+			if (pendingDeletes == 0) {
+				pendingDeleteRid = null;
+			}
+		}
 		// A null reply is dropped without any message.
 		if (json != null) {
 			switch (type) {
@@ -132,9 +155,12 @@
 						BaseModel.class);
 				if (bm != null) {//101
 					if ("101".equals(bm.getCode())) {
-						// After a successful delete the list is requested again, so the removed
-						// row disappears.
-						initData();
+						// After a successful delete the row is taken out of the loaded list
+						// without another list request; only when the reply cannot be tied to
+						// one row is the whole list requested again.
+						if (!removeAddressRow(deletedRid)) {
+							initData();
+						}
 						ToastUtil.showMessage(AddressManageActivity1.this,
 								bm.getMsg());
 					} else {
@@ -161,7 +187,41 @@
 		String url = "http://server.example:8080/cloud-talk/appOto/deleteRecevieAdrr.do?RID=" + rid + "&FKEY="
 				+ fkey + "&TIMESTAMP=" + timestamp;
 
+		pendingDeletes++;
+		// A second delete sent before the first reply makes the replies ambiguous.
+		pendingDeleteRid = pendingDeletes == 1 ? Integer.valueOf(rid) : null;
 		c2BHttpRequest.getHttpResponse(url, 2);
 	}
 
+	/**
+	 * Takes the row with the given RID out of listVo's data and rebinds the list, keeping the
+	 * scroll position. Returns false when the caller has to reload the whole list instead.
+	 */
+	private boolean removeAddressRow(Integer rid) {
+		if (rid == null || listVo == null || listVo.getData() == null) {
+			return false;
+		}
+		// Matched by RID, not by the tapped position, because a list reply may have replaced
+		// listVo between the delete and its reply.
+		for (int i = 0; i < listVo.getData().size(); i++) {
+			if (listVo.getData().get(i).getRID() == rid.intValue()) {
+				int firstVisible = lv_address_manage.getFirstVisiblePosition();
+				listVo.getData().remove(i);
+				// The adapter was built over this same list, so it is rebuilt rather than left
+				// holding data that changed without notice.
+				addressManageAdapter = new AddressManageAdapter1(
+						AddressManageActivity1.this, listVo.getData());
+				addressManageAdapter.setOnCheckedChanged(this);
+				lv_address_manage.setAdapter(addressManageAdapter);
+				if (firstVisible < listVo.getData().size()) {
+					lv_address_manage.setSelection(firstVisible);
+				}
+				return true;
+			}
+		}
+		// The row is already gone, for example because a list reply arrived after the delete
+		// was sent, so there is nothing left to reload.
+		return true;
+	}
+
 }
